Today an array-backed byte string can only be copied from its first byte to the start of the target array, and written out only as a whole. Anyone who needs a stretch from the middle, or wants it placed further into a buffer, has to make a slice first or reach into the backing array.

Please let callers copy, write out and compare a chosen stretch of the byte string directly, given its start and end. A stretch that does not fit must be rejected just as when taking a substring. Everything existing must keep behaving as it does.

The gap is in the shape of the existing operations. copyTo takes a count and a target, and its arraycopy call has both positions fixed at 0, so it can only move a prefix of this byte string to the very front of the target. writeTo passes the backing array, 0 and the full array length, so it is all or nothing. The only operation here that accepts a start and an end is substring, and for any non-empty range it allocates a ByteSlice.

A concrete case shows the cost. Take a byte string over 10, 20, 30, 40, 50 and a caller who wants the three bytes from position 1 up to position 4 placed at position 2 of a larger buffer. copyTo(3, target) puts 10, 20, 30 at positions 0 to 2, which is the wrong stretch in the wrong place. substring(1, 4) gives a slice with start 1 and length 3, but a slice probably offers the same copyTo signature, with no target position, so the caller ends up copying through a temporary array or using the public bytes field directly.

I want three operations that take a start and an end: copyRange, writeRange and equalsRange. They belong together because they are the same need seen from three sides: use part of the string without building an object for it. With copyRange(1, 4, target, 2) the example becomes a single arraycopy from position 1 to position 2 with length 3, so the buffer holds 20, 30, 40 at positions 2 to 4 and its other positions are untouched.

The alternative is to widen copyTo and writeTo with extra overloads under the same names. I prefer separate names, because copyTo already starts with a count, and an overload that starts with a start position would make the first int mean two different things depending on how many arguments follow. A distinct name also lowers the chance of colliding with something the base class declares, which is worth a quick check when compiling.

Range validation should not be invented again. substring already goes through SizedValue.checkRange with the start, the end and the array length, and uses the result as the slice length. I put that call into a small private helper, rangeLength, and have substring and the three new operations all use it. That way a bad start or end fails identically everywhere in this class, with whatever exception checkRange raises. substring still makes the same call with the same three values, and still returns the shared EMPTY value for a length of 0.

I deliberately leave copyTo and writeTo on their own bodies instead of routing them through the new operations. copyTo currently relies on arraycopy to reject a count that does not fit, and sending it through checkRange could change the exception type or message a caller gets. There is nothing to gain there that is worth that risk, so both keep exactly the calls they have now.

For copyRange the target side is left to arraycopy, in the same way copyTo does it. If the target position is negative or the stretch runs past the end of the target, arraycopy throws IndexOutOfBoundsException before it moves anything, so the target is never half filled. The source range is checked first, so when both sides are wrong the caller hears about the source range.

writeRange hands the backing array, the start and the checked length to CodedSizes.write. The existing call passes 0 and the array length, which fits the usual order of array, offset and length, but with a start of 0 a length and an end position look alike. I take the last argument to be a length, and that still has to be confirmed against CodedSizes before relying on it. An empty range still makes the call with a length of 0, which is also what writeTo does for an empty array, so I add no special case.

equalsRange compares a stretch with the whole of a given byte array. It checks the range first, then returns false when the lengths differ, and only then compares contents through SizedValue.equalRange. For the example, comparing positions 1 to 4 with 20, 30, 40 gives true, while comparing with 20, 30 gives false because 3 and 2 differ. A mismatch in length is an ordinary answer to the question, not a mistake by the caller, so it does not throw. A range outside this byte string does throw, even if the lengths would have differed anyway.

The other array is taken as a plain byte array because the typical thing to compare against is a short fixed marker, and wrapping it would bring back the allocation I am trying to avoid. partialHash stays as it is. It passes a start of 0 to ByteHashing.hash, and whether i2 is a length or an end cannot be told from that call, so a range version would rest on a guess. The comment at the top of the class needs a sentence on the new operations so the overview stays complete.

Tests should pin down the middle-range copy with a non-zero target position, including that neighbouring target bytes keep their values. They should cover an empty range for all three operations, a range covering the whole array, and a start or end outside the array failing the same way as substring does. For the comparison I want a match, a difference in the last byte and a difference in length. For writing, a range that does not start at 0 is the essential case, since it alone tells a length from an end position.

@@ -2,7 +2,8 @@
  * A byte string backed by a whole array. byteAt, size, copyTo and writeTo read that array
  * directly, and substring returns a ByteSlice view over it or the shared empty value. equalsBytes
  * compares against another byte string according to whether it is array-backed, a slice, or some
- * other kind.
+ * other kind. copyRange, writeRange and equalsRange work on part of the array, given by a start
+ * (inclusive) and an end (exclusive), without making a slice first.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
 
     @Override
     public final ByteStringBase substring(int i, int i2) {
-        int length = this.bytes.length;
-        // The value from checkRange is used as the slice length; when it is 0 the shared EMPTY
+        // The value from rangeLength is used as the slice length; when it is 0 the shared EMPTY
         // value is returned instead of allocating a slice.
-        int checkRange = SizedValue.checkRange(i, i2, length);
+        int checkRange = rangeLength(i, i2);
         if (checkRange == 0) {
             return SizedValue.EMPTY;
         }
@@ -48,9 +48,29 @@
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
+    /**
+     * Copies the bytes from start (inclusive) to end (exclusive) into target, beginning at
+     * targetOffset.
+     */
+    public final void copyRange(int start, int end, byte[] target, int targetOffset) {
+        // The source range is checked first; the target side is left to arraycopy, which throws
+        // IndexOutOfBoundsException before copying anything when the bytes do not fit.
+        int length = rangeLength(start, end);
+        System.arraycopy(this.bytes, start, target, targetOffset, length);
+    }
+
     @Override
     public final void writeTo(CodedSizes codedSizes) throws IOException {
         codedSizes.write(this.bytes, 0, this.bytes.length);
+    }
+
+    /**
+     * Writes only the bytes from start (inclusive) to end (exclusive).
+     */
+    public final void writeRange(int start, int end, CodedSizes codedSizes) throws IOException {
+        // An empty range is still handed on with length 0, as writeTo does for an empty array.
+        int length = rangeLength(start, end);
+        codedSizes.write(this.bytes, start, length);
     }
 
     @Override
@@ -95,9 +115,32 @@
         return byteString.equalsBytes(this);
     }
 
+    /**
+     * Tells whether the bytes from start (inclusive) to end (exclusive) are the same as the whole
+     * of other.
+     */
+    public final boolean equalsRange(int start, int end, byte[] other) {
+        // A range outside this byte string is an error even when the lengths would differ anyway.
+        int length = rangeLength(start, end);
+        if (length != other.length) {
+            return false;
+        }
+        // Passes the range start for this array and start 0 for the other one.
+        return SizedValue.equalRange(start, 0, length, this.bytes, other);
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         // Hands the incoming value i, start 0 and i2 to ByteHashing over the backing array.
         return ByteHashing.hash(i, 0, i2, this.bytes);
     }
+
+    /**
+     * Checks a start and an end against the backing array and returns the length of that range.
+     */
+    private int rangeLength(int start, int end) {
+        // Shared by substring and the range methods so that a bad range fails the same way in all
+        // of them.
+        return SizedValue.checkRange(start, end, this.bytes.length);
+    }
 }
